When the course discussion screen is given a different discussion source while its view is open, the activity title keeps following the old source as well. A late update of the earlier discussion can then overwrite the title of the one on screen. The title should follow only the source that was set last, and follow none once the source is cleared, so that it always matches the current discussion.

The `courseDiscussion` setter stores the new `LiveData` in the field and calls `observe` on it with `viewLifecycleOwner` and a fresh lambda. It never touches the `LiveData` that was in the field before. The lifecycle owner detaches an observer only when the view is destroyed, so within one view's lifetime every assignment leaves one more source able to write `activity?.title`. The presenter probably assigns the property once per view, which would keep this hidden, but the property is a `var` and its setter should honour a replacement.

Take a source A whose title is "Week 1" and a source B whose title is "Week 2". Setting A and then B ends with the title "Week 2" under the present lines. If A then emits "Week 1 revised", its observer is still attached and the title becomes "Week 1 revised", although the field holds B. With the new lines A has lost its observer when B is assigned, so the title stays "Week 2". Setting A and then null shows the same fault: today A goes on changing the title, whereas afterwards it no longer does. The text already in the title bar stays there, because clearing the source writes nothing.

To detach an observer I need the instance that was attached, and the inline lambda is not kept anywhere. I therefore hold it in one property, `titleObserver`, and the setter calls `removeObserver` on the old field value before it stores the new one. Calling `removeObservers(viewLifecycleOwner)` on the old source would be shorter, but it would also drop any other observer registered on that `LiveData` with the same owner, and it would ask for the view's owner even when the new value is null. Comparing the source with the field inside the lambda would hide the wrong title but leave the stale observers attached.

The order in the setter matters because the observer instance is now shared. `LiveData` throws an `IllegalArgumentException` if the same observer is added again with a different lifecycle owner while it is still attached. Removing it first rules that out when the same source is assigned again, and it also leaves a repeated assignment with one observer instead of two. After a view is recreated, the field may still hold the source from the previous view. Its observer is already gone by then, and `removeObserver` does nothing for an observer that is not attached. Like `observe`, `removeObserver` has to run on the main thread, so replacing one source with another asks nothing new of the presenter.

The rule that a null discussion or null title leaves the current title alone moves into the observer unchanged. A test should use two `MutableLiveData` sources on a resumed fragment, assign one after the other, post to the first and check that the title still belongs to the second. It should then post to the second and see the title change, and finally assign null and check that a further post to the second has no effect.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -99,14 +100,27 @@
         topicsAdapter = null
     }
 
+    /**
+     * Shows the discussion's title as the activity title. It is a single instance, so that the
+     * [courseDiscussion] setter can take it off the source that is being replaced.
+     */
+    private val titleObserver = Observer<CourseDiscussion?> { discussion ->
+        // A null discussion or title leaves the current title unchanged.
+        discussion?.courseDiscussionTitle?.also { activity?.title = it }
+    }
+
+    /**
+     * The source of the activity title. Only the source set last is followed; setting null stops
+     * following and leaves the current title as it is.
+     */
     override var courseDiscussion: LiveData<CourseDiscussion?>? = null
         set(value) {
+            // Detached first: the previous source must not change the title any more, and the same
+            // source may be set again for a new view.
+            field?.removeObserver(titleObserver)
             field = value
-            // The observer is tied to the view's lifecycle and stops when the view is destroyed. A
-            // null discussion or title leaves the current title unchanged.
-            value?.observe(viewLifecycleOwner) { discussion ->
-                discussion?.courseDiscussionTitle?.also { activity?.title = it }
-            }
+            // The observer is tied to the view's lifecycle and stops when the view is destroyed.
+            value?.observe(viewLifecycleOwner, titleObserver)
         }
 
     override var topics: List<DiscussionTopicListDetail>? = null
